The nearby search ignores the "status" the places API puts in every response. When the API refuses or fails a request, for example because the key is rejected, the quota is used up or the request is invalid, it still sends an empty "results" array. findPlaces then returns an empty list, which callers cannot tell apart from "no stations nearby". A failed search should return null, like an unreadable response, and the API's status and error message should be logged. A genuine "nothing found" should still give an empty list, even when the response carries no results array.

Today findPlaces fetches the body through getJSON, builds a JSONObject from it and goes straight to object.getJSONArray("results"). Every entry of that array is turned into an HPlace, and any entry that fails is logged and skipped. The only way to get null back is a JSONException. That happens when the body is empty after a network failure, when it is not JSON, or when there is no "results" key. The comment in the catch block says exactly this: null means the response was unreadable or had no "results" array.

The weak point is what the places API sends when it cannot serve a request. It does not fail at the HTTP level. It answers with a normal JSON body whose "status" field says what went wrong, such as REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST or UNKNOWN_ERROR. It often adds an "error_message" field, and it includes "results" as an empty array. The code never looks at "status", so every one of these failures reads as a successful search with nothing in it.

Take a response of {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]}. Under the present lines the JSON parses, the array has length zero, the loop never runs, and findPlaces returns an empty ArrayList. Nothing is logged except the request URL. A caller showing nearby stations would tell the user there are none, when really the key is wrong. The fragment that calls findPlaces with the key from its resources already has to deal with null, since the method's comment requires that. So turning these failures into null sends them down a path the caller probably already handles, instead of a misleading empty list.

The fix is to read the status right after parsing and branch on it before touching "results". "OK" goes on to the existing loop unchanged. "ZERO_RESULTS" returns a fresh empty list at once. Any other value is logged together with the API's error message, if there is one, and findPlaces returns null. I keep the two accepted statuses as private constants next to API_KEY so that the comparisons read clearly and the strings are not repeated.

One choice matters for compatibility: what to do when the body has no "status" field at all. The base URL comes from the places.url system property, so a test or a local server may well answer with a bare {"results":[...]}. The tests do call findPlaces and expect a list of places, and those bodies probably lack a status field. Treating a missing status as a failure would break that use for no gain. So I read the status with optString("status", "OK"). A body without the field behaves exactly as it does now: results are read if present, and a JSONException still gives null if they are not. Only a body that states a status other than OK or ZERO_RESULTS changes outcome.

I also considered leaving "results" as the only signal and just logging the status when the array is empty. That would keep failures and empty searches indistinguishable to the caller, which is the whole problem. It would only move the information into the log. Throwing a new checked or unchecked exception from findPlaces is also possible. But that changes the method's contract for every caller, and the file already uses null for "this search produced nothing usable". Staying with that convention means no caller needs to change.

For ZERO_RESULTS I return early rather than falling through to getJSONArray. The API normally sends an empty array with that status, and either way the answer is an empty list. But if a body says ZERO_RESULTS and omits "results", the present code throws inside getJSONArray and returns null, reporting a perfectly valid "nothing nearby" as an unreadable response. Returning the empty list directly makes {"status":"ZERO_RESULTS"} give an empty list under the new lines where it gives null today.

For the log line I build the text in a small helper that starts with "Search failed with status " followed by the status. It appends ": " and the error message only when the object has an "error_message" key. So the REQUEST_DENIED example above logs "Search failed with status REQUEST_DENIED: The provided API key is invalid.", and an OVER_QUERY_LIMIT body without a message logs just the status. I log through the same java.util.logging Logger the catch block already uses, at Level.WARNING. A refused request is worth noticing, but it is not the parse failure that the SEVERE entry stands for. The API key is never part of that text, because only the response body is logged, so the care taken to strip the key from the URL log still holds.

Reading the status is a separate private static method that wraps optString with the OK default. That keeps the compatibility rule, that a missing status counts as OK, in one documented place. A few edge cases follow from optString. If "status" is present but not a string, it is turned into its string form and, not being OK or ZERO_RESULTS, counts as a failure. That seems right for a malformed response. If "status" is "OK" but "results" is missing, getJSONArray still throws and the catch still returns null, as today.

The comments have to follow the behaviour. The catch block's note that null means "unreadable or had no results array" is no longer the full story, because the failed-status branch above it also returns null. I reword it to say that, besides those returns, null here means an unreadable body or an OK response without "results". The findPlaces javadoc promised only "arraylist of places results". It now states that the list is empty when nothing matched, and that null means an unreadable response or an error status from the API. That is the part of the contract callers actually rely on. The comment at the top of the try, about getUrlContents returning an empty string on network failure, stays true, since that path still ends in the catch's null.

Nothing else in the file needs to move. makeUrl and makeUrlDetails build the same URLs. setApiKey and the constructor are untouched, and getUrlContents still reads the body the same way. The method signature of findPlaces is unchanged, so both the fragment's call and the test's calls still compile. The test that asserts null for an unreachable or empty response still gets null, because an empty body still fails in the JSONObject constructor before any status is read.

The per-entry loop is left exactly as it is, including skipping entries that HPlace.jsonToHPlace rejects. The status describes the request as a whole, and under OK the individual results keep their current treatment.

A test should pin down four cases through a stub server behind places.url. First, a body with status REQUEST_DENIED, an error message and an empty results array returns null. Second, a body with status OVER_QUERY_LIMIT and one valid result also returns null, which shows the status wins over whatever the array holds. Third, {"status":"ZERO_RESULTS"} with no results key returns an empty, non-null list. Fourth, an OK body and a body with no status both still return their parsed places. The existing null-on-unreadable test covers the remaining path unchanged.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class HPlacesService {
+    /** Status the places api reports when the request succeeded and results follow */
+    private static final String STATUS_OK = "OK";
+    /** Status the places api reports when the request succeeded but nothing matched */
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     private String API_KEY;
 
     public HPlacesService(String apikey) {
@@ -45,7 +50,8 @@
      * @param (latitude) of current location
      * @param (longitude) of current location
      * @param (placetypes) of types to search
-     * @return (arrayList) arraylist of places results
+     * @return (arrayList) arraylist of places results, empty when nothing matched, or null when
+     *         the response was unreadable or the api reported an error status
      */
     public ArrayList<HPlace> findPlaces(double latitude, double longitude, String placetypes)
     {
@@ -59,6 +65,18 @@
             // JSONObject constructor throw and sends control to the null return below.
             String json = getJSON(urlstring);
             JSONObject object = new JSONObject(json);
+            String status = responseStatus(object);
+            if (STATUS_ZERO_RESULTS.equals(status)) {
+                // Nothing matched near the location: an empty list, not a failure, even when
+                // the response carries no "results" array.
+                return new ArrayList<>();
+            }
+            if (!STATUS_OK.equals(status)) {
+                // The api refused or failed the request (for example REQUEST_DENIED or
+                // OVER_QUERY_LIMIT); its "results" array is then empty but means nothing.
+                Logger.getLogger(HPlacesService.class.getName()).log(Level.WARNING, describeFailure(status, object));
+                return null;
+            }
             JSONArray array = object.getJSONArray("results");
             arrayList = new ArrayList<>();
 
@@ -76,11 +94,39 @@
             }
         } catch (JSONException ex) {
             Logger.getLogger(HPlacesService.class.getName()).log(Level.SEVERE, null, ex);
-            // Callers must handle null: it means the response was unreadable or had no "results"
-            // array.
+            // Callers must handle null: besides the error-status return above, it means the
+            // response was unreadable or an "OK" response had no "results" array.
             return null;
         }
         return arrayList;
+    }
+
+    /**
+     *  Function to read the status the places api reports for a response
+     *
+     *  A response without a "status" field is taken as "OK", so that any body carrying a
+     *  "results" array is still read as before.
+     *
+     * @param (object) parsed response
+     * @return (string) status, such as "OK", "ZERO_RESULTS" or "REQUEST_DENIED"
+     */
+    private static String responseStatus(JSONObject object) {
+        return object.optString("status", STATUS_OK);
+    }
+
+    /**
+     *  Function to describe a failed search for the log, with the api's error message if any
+     *
+     * @param (status) status the api reported
+     * @param (object) parsed response
+     * @return (string) description of the failure
+     */
+    private static String describeFailure(String status, JSONObject object) {
+        StringBuilder message = new StringBuilder("Search failed with status ").append(status);
+        if (object.has("error_message")) {
+            message.append(": ").append(object.optString("error_message"));
+        }
+        return message.toString();
     }
 
     /**
